In the My Videos list, the "send to class" button behaves the same for every video, whatever its transcoding state. A video that is still transcoding, or whose transcoding failed, can be sent to a SPOC or regular class exactly like a finished one. Students would then get a video that has no playable file. The list already shows each video's status, so the send button should follow it. For a video that is not ready, the button should look unavailable, and a tap should explain why instead of opening the class picker. Finished videos should keep working as they do now.

Today `initializeViews` sets the same click listener on `holder.sendTo` for every row. That listener calls `showActionSheet(videoBean.getVideoId())` without looking at anything else. Just above it, the status block turns `videoBean.getStatus()` into three labels: 0 shows "转码中", 1 shows "转码成功" and 2 shows "转码失败". Statuses 0 and 2 also clear the thumbnail to the placeholder. So the row already knows and shows that the video isn't usable, yet the send path ignores that. The action sheet then opens `VideoSendActivity` with the `resid`, plus `isSpoc` for the first option. The video is pushed to a class even though its transcoding never finished or failed.

Take two example rows. A row with status 0 shows "转码中" and a grey label (#BFC3C7). Tapping send today opens the sheet with "SPOC班" and "普通班". Choosing index 0 starts `VideoSendActivity` with `isSpoc=true` and the row's video id. With the change, the same row shows the send text dimmed to alpha 0.4. A tap shows a short toast, "视频转码中，请稍后再发送", and no sheet opens. A row with status 1 looks and behaves exactly as now: alpha 1.0, and a tap opens the sheet.

I want one place that decides whether a video can be sent, so I'm adding a small private helper, `isSendable`, that returns true only when the status is 1. This is stricter than "not 0 and not 2" on purpose. An unknown status shouldn't be treated as ready just because it isn't one of the two known bad states. The status block in `initializeViews` also leaves unknown statuses unhandled, so they should be refused here. The helper follows `getItemId` in having no PatchProxy check, since it is a plain private predicate with no dispatch id.

The binding computes the result once per bind into a final local, `sendable`. The listener captures it, just as it already captures `videoBean`. Rows are recycled, so the visual state has to be set on every bind, not only when it changes. I call `holder.sendTo.setAlpha(sendable ? 1.0f : 0.4f)` each time. Otherwise a row that first showed a transcoding video and is then reused for a finished one would stay dimmed.

I considered `setEnabled(false)` on the button instead of dimming it. A disabled view gets no click events, so the user would tap and see nothing, which is worse than being told why. Hiding the button with `View.GONE` has the same problem and would also shift the row layout. Dimming keeps the layout stable and still leaves the view clickable for the explanation.

The toast needs text. The existing toast in this file goes through `UIUtils.showToastSafe` with a string resource id. I can't add a resource from here, and I don't want to guess at a string overload of `UIUtils`. So I'm using `android.widget.Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with literal text, which matches how this file already puts literal Chinese text into labels and the sheet buttons. The listener runs on the UI thread, so calling it directly is safe, and `context` is the adapter's context that the other listeners already use. This needs the `Toast` import.

Each status gets its own message. Status 0 gets "视频转码中，请稍后再发送", because waiting will fix it. Status 2 gets "视频转码失败，无法发送", because waiting won't. Any other status gets a neutral "视频暂不可发送". That last case avoids claiming a failure that the label above may not show.

`showActionSheet` stays public and keeps its signature. `MyVideoActivity` builds the adapter with `new MyVideoAdapter(mContext, dataList)` and only uses the raw type. Whether anything else calls `showActionSheet` directly still has to be checked, so I'm not moving the status check into it. Its javadoc should say that rows reach it only for transcoded videos and that the method itself does not check the status. The header comment that says "the send button calls showActionSheet" becomes incomplete, so it needs to describe the new rule too. The comment and praise handlers, the view-count handler and the PatchProxy checks on the existing methods are untouched.

Edge cases. A bean whose status changes from 0 to 1 after a refresh picks up the new state on the next bind, because nothing is cached beyond the bind. The `sendable` flag is captured per bind, so a stale listener on a recycled row can't act on the old item's status. Status 1 with an empty `CC_ID` can still be sent, as today. That matches the current rule that playback, not sending, is what needs a CC id.

A test should bind rows with statuses 0, 1, 2 and some other value, for example 5. It should check that `sendTo` has alpha 0.4 for 0, 2 and 5 and 1.0 for 1. A click should open the action sheet only for status 1 and show the matching toast text otherwise. It should also rebind the same recycled view from status 0 to status 1 and confirm the alpha returns to 1.0 and a click opens the sheet.

@@ -5,7 +5,9 @@
  * a status label colored by status, thumbnail and counts. Tapping the comment or praise area opens
  * VideoPlayerActivity for a result, the view-count area opens AllClassStudentBDActivity, and the
  * send button calls showActionSheet, which offers two class types before opening
- * VideoSendActivity. Most methods first ask PatchProxy whether a replacement is registered through
+ * VideoSendActivity. The send button works only for a video whose transcoding succeeded; for any
+ * other status it is shown dimmed and a tap shows a toast explaining why instead of opening the
+ * sheet. Most methods first ask PatchProxy whether a replacement is registered through
  * the static changeQuickRedirect and, if so, return its result instead of running their own body.
  */
 package com.drasato.upoc.assistant.ui.me;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.actionsheet.ActionSheet;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -75,6 +78,14 @@
         // The position doubles as the id, so ids change when items move; unlike its neighbours,
         // this method has no PatchProxy check.
         return position;
+    }
+
+    /**
+     * A video can be sent to a class only once its transcoding succeeded (status 1). Videos still
+     * transcoding (status 0), failed (status 2) or with any other status cannot be sent.
+     */
+    private boolean isSendable(VideoBean4Me videoBean) {
+        return videoBean.getStatus() == 1;
     }
 
     @Override
@@ -161,11 +172,23 @@
         holder.praiseCount.setText(videoBean.getPraisedCount());
         // Listeners are set again on each bind and capture this item's bean and position, so a
         // recycled row acts on the item it now shows.
+        // Only a successfully transcoded video can be sent; other rows show the send button dimmed
+        // and explain on tap. Alpha is set on every bind so a recycled row never keeps a stale look.
+        final boolean sendable = isSendable(videoBean);
+        holder.sendTo.setAlpha(sendable ? 1.0f : 0.4f);
         holder.sendTo.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showActionSheet(videoBean.getVideoId());
+                if (sendable) {
+                    showActionSheet(videoBean.getVideoId());
+                } else if (videoBean.getStatus() == 0) {
+                    Toast.makeText(context, "视频转码中，请稍后再发送", Toast.LENGTH_SHORT).show();
+                } else if (videoBean.getStatus() == 2) {
+                    Toast.makeText(context, "视频转码失败，无法发送", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "视频暂不可发送", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         holder.comments_txt_fram.setOnClickListener(new View.OnClickListener() {
@@ -239,7 +262,9 @@
     /**
      * The context must be a MyVideoActivity, because its fragment manager hosts the sheet and the
      * cast throws otherwise. The two option buttons arrive as indexes 0 and 1 in
-     * onOtherButtonClick. The cancel button and a touch outside only close the sheet.
+     * onOtherButtonClick. The cancel button and a touch outside only close the sheet. Rows of this
+     * adapter call it only for videos whose transcoding succeeded; the method itself does not check
+     * the status.
      */
     public void showActionSheet(final String resId) {
         if (PatchProxy.isSupport(new Object[]{resId}, this, changeQuickRedirect, false, 1351, new Class[]{String.class}, Void.TYPE)) {
